When a deferred handler throws while resolving, the context prints the stack trace and moves on to the next argument. The caller is never told which arguments failed or why, so it cannot report them, decide whether the resolution as a whole succeeded, or try those arguments again once whatever they depended on exists. Make resolution keep a record of each failed call: the handler, the action name, the argument and the error. Let the caller read that record afterwards and re-run only the failed calls against the batches currently saved. Printing the stack trace and continuing must stay as they are.

Today resolveDeferred walks the shared handler map. For each handler name it picks every saved action key that starts with that name plus a colon. It feeds each argument of that batch to the handler, setting src and currentArg just before each call. Every call is wrapped in a try that catches Throwable and prints the stack trace. This is deliberate: one bad argument should not stop the rest of the batch or the other handlers. The cost is that the error goes nowhere but the console, and resolveDeferred returns void.

The need comes from the ordering note in the same method. Handler order follows ConcurrentHashMap iteration, so a handler cannot rely on another having run first. A handler that looks up a vertex through getCached may fail only because the handler that caches that vertex has not run yet. That failure is recoverable, and running the same argument again afterwards would succeed. Right now the caller cannot tell that it happened, let alone which argument it was.

I want two things on the context. First, a readable list of failures from the most recent resolution, each holding the handler name, the action key, the argument and the Throwable. Second, a way to replay exactly those calls. I keep the printStackTrace call, because the task is explicit that current output stays the same. The failure is recorded next to it, not instead of it.

The handler name has to be part of each failure. The prefix rule allows one key to match more than one handler. A key "A:B:1" starts with both "A:" and "A:B:". If only one of those handlers throws, a replay that matched by key prefix again would wrongly re-run the one that succeeded. So I record s, the handler name from the outer forEach, and on replay I look it up directly in deferred. The entry then needs four values, so I use vavr's Tuple4 next to the Tuple and Tuple2 the file already uses. That way I avoid inventing a new type for a small option.

To avoid writing the try/catch block twice, I pull the body of the inner forEach into a private invoke method. It takes the handler name, action key, batch, argument and consumer. It sets src and currentArg, calls the consumer, and on a Throwable prints the trace and adds the failure. I leave the existing assignment of src right after the entry is taken. Without it, getCurrentSrc would behave differently for entries with empty or null argument collections, where invoke is never reached. Setting src again inside invoke is harmless during resolution, and replay needs it, because there src must be set before the handler runs.

The failure list is cleared at the start of each resolveDeferred. It therefore describes only the most recent run, and a caller that resolves twice does not see stale entries. Replay copies the pending failures, clears the list, and invokes each one again. Anything that fails a second time goes back into the list through invoke itself, so the caller can loop until the list stops shrinking. If the shared handler map no longer holds the handler name, the failure is put back unchanged and not dropped. For src, replay uses argsMapping.get of the action key, which is the batch currently saved under that name. The header comment for save already says a later save replaces the earlier batch. I note that in the new method's comment so nobody expects the original src object. The argument, though, is the exact one that failed.

For storage I use CopyOnWriteArrayList. The argument and vertex maps in the class are ConcurrentHashMaps, and a handler might save or cache from another thread while the caller reads failures. Writes only happen on failure, so copy-on-write costs little. getFailures returns an unmodifiable snapshot copy, so callers cannot change the record and iteration is stable.

Here is an example. There is a handler "BoRel", and save("BoRel:12", [a, b], p) was called. The handler throws on a because a vertex is not cached yet. Under the present code a stack trace is printed, b is still processed, and nothing else is left behind. Under the new code the same trace is printed and b is still processed. getFailures then returns one entry: "BoRel", "BoRel:12", a, and the exception. After the missing vertex has been cached, retryFailed calls the BoRel handler once with currentArg a and src equal to the batch (p, [a, b]), and getFailures is empty afterwards. A key "BoRelX:12" never reached "BoRel" before and still does not, so it can never show up in BoRel's failures.

The remaining points are about scope and tests. The factory constructs the context with only the shared handler map, and that constructor is unchanged. The new methods live on the class, not the interface, so other DeferredContext implementations are unaffected. The header comment gains a sentence saying that failed calls are recorded and can be replayed. A test should pin down several things. A throwing handler yields exactly one failure with the right handler name, key and argument, and the other arguments still run. A second resolveDeferred clears earlier failures. retryFailed re-runs only the failed handler when a key matches two handlers. A handler that keeps throwing stays in the list after retry.

@@ -3,7 +3,8 @@
  * feeds each argument to the handler whose name prefixes the action key. The handler map is shared
  * with the factory, but the argument and vertex maps belong to this context alone. The current
  * argument and source are plain fields that are overwritten for each call, so handlers must read
- * them during their own call.
+ * them during their own call. A handler call that throws is still printed and skipped, but it is
+ * also recorded so the caller can inspect the failures of the last run and replay them.
  */
 package com.calnelor.metadata.schema.repository.impl;
 
@@ -11,12 +12,16 @@
 
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
+import io.vavr.Tuple4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -29,6 +34,8 @@
     private Object currentArg;
     private Tuple2<Object, Collection<Object>> src;
     private Map<String, Vertex> vertexMapping = new ConcurrentHashMap<>();
+    // (handler name, action name, argument, error) for each handler call that threw.
+    private List<Tuple4<String, String, Object, Throwable>> failures = new CopyOnWriteArrayList<>();
     public DefaultDeferredContext(Map<String, Consumer<DeferredContext<Vertex>>> deferred) {
         this.deferred = deferred;
     }
@@ -71,6 +78,7 @@
         // Handler order follows ConcurrentHashMap iteration and is not fixed, so one handler
         // cannot rely on another having run first. Key "BoRel:12" reaches handler "BoRel", but
         // "BoRelX:12" does not, because the colon is part of the prefix.
+        failures.clear();
         deferred.forEach((s, consumer) -> {
             argsMapping.entrySet().stream()
                 .filter(x->x.getKey().startsWith(s.concat(":")))
@@ -80,15 +88,47 @@
                     // A null argument collection results in no handler calls.
                     Optional.ofNullable(objects)
                         .map(x->x._2).orElseGet(Collections::emptyList)
-                        .forEach(obj->{
-                            try {
-                                currentArg = obj;
-                                consumer.accept(this);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        .forEach(obj->invoke(s, entry.getKey(), objects, obj, consumer));
                 });
         });
     }
+
+    /**
+     * Returns the handler calls that threw during the last resolveDeferred or retryFailed call,
+     * as (handler name, action name, argument, error). The list is a snapshot and is empty when
+     * every call succeeded.
+     */
+    public List<Tuple4<String, String, Object, Throwable>> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Feeds each failed argument once more to the handler that received it. The source is the
+     * batch currently saved under the action name. Calls that fail again, or whose handler is no
+     * longer registered, stay in the failure list.
+     */
+    public void retryFailed() {
+        List<Tuple4<String, String, Object, Throwable>> pending = new ArrayList<>(failures);
+        failures.clear();
+        pending.forEach(failure -> {
+            Consumer<DeferredContext<Vertex>> consumer = deferred.get(failure._1);
+            if (consumer == null) {
+                failures.add(failure);
+            } else {
+                invoke(failure._1, failure._2, argsMapping.get(failure._2), failure._3, consumer);
+            }
+        });
+    }
+
+    private void invoke(String handler, String action, Tuple2<Object, Collection<Object>> objects,
+            Object obj, Consumer<DeferredContext<Vertex>> consumer) {
+        try {
+            src = objects;
+            currentArg = obj;
+            consumer.accept(this);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            failures.add(Tuple.of(handler, action, obj, throwable));
+        }
+    }
 }
